The recharge screen's binding only fills in view fields. Whoever wants taps on the payRechargeTv view has to attach a handler separately and remember to detach it, and nothing in the binding stops two taps landing together from being handled twice, which is awkward on a payment screen. Let a caller optionally hand over a click handler when binding against a source view. It should receive taps on payRechargeTv, count taps delivered in the same frame as one, and stop receiving them after unbind. Existing ways of creating the binding must behave as before and leave click handling alone.

Today the binding does one thing: it looks up views under a source view and stores them in the activity's fields. Its constructor takes the activity and a View, saves the activity as target and goes straight into the lookups. Nothing in the constructor's signature or its closing lines deals with clicks. The import block agrees: from the library it takes only Unbinder and Utils, so this class has no notion of an event at all.

That leaves a gap around payRechargeTv. Going by its name, this is probably the control that starts a payment. A handler for it has to be attached elsewhere, and its lifetime is then separate from the binding's. The class comment says unbind nulls every field, but nulling a field on the activity does not touch the view itself. If the view outlives the unbind, a handler attached to it stays attached and can still call into an activity whose fields are now null.

I want the binding to own that handler when the caller asks it to. The natural shape is a further constructor that takes the activity, the source and a View.OnClickListener. The existing constructor with an activity and a View has to stay public with exactly those parameter types, because ButterKnife.bind finds the binding class by name and asks for that constructor by reflection. It becomes a delegation that passes null for the listener, and null means payRechargeTv's listener is not touched.

I considered a shorter overload taking just the activity and a listener, using the window's decor view as the source. I am leaving it out. It would sit beside the overload taking the activity and a View, so a call with a literal null as the second argument would become ambiguous and stop compiling. A caller who wants the decor view can pass it explicitly, which is a small price for keeping every present call valid.

For the taps themselves I use DebouncingOnClickListener from butterknife.internal, the package Utils already comes from. It lets the first click through, disables itself, and posts a re-enable to the main thread, so a second click handled before that post runs is dropped. A timestamp with a fixed interval would be stronger against slow double taps, but it means inventing a duration and could swallow a deliberate retry. The guard is not a replacement for whatever protection the payment call needs while a request is running. Its flag is also shared by all listeners of that type, so a click on another such view in the same frame counts too.

The order inside the constructor matters. The required lookups throw when a view is missing, so I attach the listener only after the last of them, the one for fragment_recharge_gold_name. If any lookup fails, no wrapper is left on a view with no binding object to remove it. The view I attached to goes into a private field of the binding, so unbind does not depend on the activity's own field still holding the same reference.

In unbind the detaching goes right after target is cleared and before the activity's fields are nulled. The repeat-call check still comes first, so a second call fails just as it does now and never reaches the new lines. The stored view is null unless a listener was passed, so bindings made the old way never call setOnClickListener. One consequence needs stating: if a caller passes a listener and later puts a different one on the same view, unbind removes that one as well. That seems acceptable, because passing a listener hands the binding ownership of that slot.

Take a handler that increments a counter, and two performClick calls on payRechargeTv in one turn of the main looper. Under the present lines the handler can only be set directly on the view, so the counter reaches 2, and a click after unbind makes it 3. With the new constructor the first click gives 1 and the second is dropped, leaving it at 1. Once the looper has run the posted re-enable, another click gives 2. After unbind a further click leaves it at 2, because the view's listener is null.

A test should pin those counts, with the looper paused between the first two clicks. It should also set its own listener on the view, bind through the constructor without a handler, unbind, and confirm that listener still fires. A third case would use a source lacking fragment_recharge_gold_name and check that construction throws with payRechargeTv still having no click listener. Whether the activity already handles this view's clicks somewhere has to be checked before it switches over, since a view holds only one click listener and the later one wins.

@@ -4,6 +4,10 @@
  * source, so the content view has to be set first. Each lookup uses findRequiredView or
  * findRequiredViewAsType, which throw if a view is missing or has the wrong type. unbind nulls
  * every field and works once; a second call throws IllegalStateException.
+ *
+ * The three-argument constructor can also put a click listener on payRechargeTv. Clicks handled
+ * in the same frame count as one, and unbind takes the listener off again. The other two
+ * constructors leave click handling alone.
  */
 package com.obrelix.reader.ui.activity;
 
@@ -15,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.lihang.ShadowLayout;
@@ -27,6 +32,12 @@
      */
     private RechargeActivity target;
 
+    /**
+     * The view this binding put a click listener on, or null if no listener was passed in or
+     * unbind has already taken it off.
+     */
+    private View payClickView;
+
     public RechargeActivity_ViewBinding(RechargeActivity target) {
         // The decor view spans the whole window, so every id in the activity's layout can be found
         // under it.
@@ -34,6 +45,19 @@
     }
 
     public RechargeActivity_ViewBinding(RechargeActivity rechargeActivity,View source) {
+        // No listener is passed, so click handling on payRechargeTv stays with the caller.
+        this(rechargeActivity,source,null);
+    }
+
+    /**
+     * Binds the views and also sends clicks on payRechargeTv to payClickListener until unbind.
+     *
+     * @param rechargeActivity activity whose fields are filled in
+     * @param source           view under which the ids are looked up
+     * @param payClickListener receives the clicks, or null to leave the click listener of
+     *                         payRechargeTv untouched
+     */
+    public RechargeActivity_ViewBinding(RechargeActivity rechargeActivity,View source,final View.OnClickListener payClickListener) {
         this.target = rechargeActivity;
 
         rechargeActivity.layout = Utils.findRequiredViewAsType(source, R.id.activity_recharge_layout, "field 'layout'", FrameLayout.class);
@@ -57,6 +81,18 @@
                 Utils.findRequiredViewAsType(source, R.id.fragment_recharge_gold, "field 'rechargeTexts'", TextView.class),
                 Utils.findRequiredViewAsType(source, R.id.fragment_recharge_gold_name, "field 'rechargeTexts'", TextView.class));
 
+        // Attached last, so that a failed lookup above leaves no listener behind.
+        if (payClickListener != null) {
+            payClickView = rechargeActivity.payRechargeTv;
+            // Drops a second click that arrives in the same frame as the first.
+            payClickView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    payClickListener.onClick(view);
+                }
+            });
+        }
+
     }
 
     @Override
@@ -68,6 +104,11 @@
         }
         // Cleared before the fields so that the next unbind fails the check above.
         target = null;
+        // Null unless a listener was passed in, so a listener set elsewhere is then left in place.
+        if (payClickView != null) {
+            payClickView.setOnClickListener(null);
+            payClickView = null;
+        }
         rechargeActivity.layout = null;
         rechargeActivity.goldRecyclerView = null;
         rechargeActivity.activity_recharge_instructions = null;
